Answering two invitations quickly puts the outcome on the wrong row. The fragment remembers only the row tapped last, so when the user accepts one invitation and then refuses another before the first reply returns, both replies land on the second row. Its buttons are hidden twice and it gets the wrong text, while the first row keeps its buttons as if it were never answered. Each reply should update only the row it belongs to, whatever the order of taps and replies. A reply arriving before any row was chosen should not crash the screen.

Today the adapter reports a tapped row through itemCheckInvitation. That method copies the row's type TextView, its button LinearLayout, the choice number and the inviter name into four fields: mInviterTypeItemTv, viewLinear1, num and name. The adapter then sends the request through inviteFragment.invitation, calling acceptInvitation or refuseInvitation with its own parameter map. That presenter was built once in initAdapter with the fragment as its AcceptInvitationView. Every reply therefore comes back to the fragment's acceptInvitation(int). That method reads the four fields, hides viewLinear1, and writes the agreed text, the refused text or the expired text.

The fields are a single slot, and every tap overwrites it. Nothing ties a reply to the tap that caused it. When the user taps a second row before the first reply arrives, the slot already holds the second row. The first reply then hides the second row's buttons and writes text built from the second row's num and name. The second reply does the same again. The first row is never touched, so it still shows its accept and refuse buttons for an invitation the server has already settled. Tapping them again would probably send a request the server rejects, and that rejection would also be shown on whichever row was tapped last.

Here is an example. The user accepts row A (num 1, name "X") and then refuses row B (any num other than 1, name "Y"), and both replies are 0. With the present lines both calls to acceptInvitation see viewLinear1 and mInviterTypeItemTv of row B. Row B gets "拒绝成为Y" twice and row A keeps its buttons. The result is the same whichever reply comes back first, because the slot no longer knows about row A at all.

The second weakness is in the same code. The class comment says itemCheckInvitation must run first, or viewLinear1 is null. If a reply ever reaches the fragment with no row chosen, acceptInvitation dereferences null and the screen crashes. With per-row replies, the fragment's own acceptInvitation becomes the case with no row, and it should simply do nothing harmful.

The code itself suggests a fix. The adapter reads the public invitation field at the moment it sends the request, and itemCheckInvitation runs just before that. So itemCheckInvitation can replace invitation with a fresh AcceptInvitationOrRefuseInvitationImpl. Instead of the fragment, that new presenter gets a small inner view object that holds the tapped row's TextView, LinearLayout, choice and name as final fields. The request the adapter sends next goes through that presenter. Its reply goes to that object and can only touch that row. A later tap builds another presenter with another holder and leaves the earlier one alone, so its pending reply still finds its own row.

I considered keeping the fragment as the only view and queueing the tapped rows, so that each reply takes the oldest pending row. That relies on replies arriving in the order the requests were sent. The network layer behind the presenter probably does not promise that, and acceptInvitation(int) carries nothing that could match a reply to a request. A reversed pair would still swap the outcomes between rows. Binding each presenter to its own row does not depend on order at all, and the adapter needs no change, since it already goes through the field.

Blocking further taps while one request is in flight is not possible here either. The adapter calls the presenter directly after itemCheckInvitation, so the fragment cannot refuse to send. Disabling rows would also need changes in the adapter, and this change should stay in the fragment.

The holder class implements AcceptInvitationView. The fragment's existing showLoading, hideLoading and showError carry @Override and are not part of the other two view interfaces in any visible way. So AcceptInvitationView probably inherits them from a shared base view, and the holder overrides the same three plus acceptInvitation. Loading and error calls delegate to the fragment, so error toasts still appear exactly as they do now. The AcceptInvitationOrRefuseInvitationImpl constructor already accepts the fragment in that role, so it probably takes an AcceptInvitationView, and the holder fits it. I still have to check two things in the presenter: that it keeps its view per instance, and that building a second one does not cancel the first one's request.

The outcome logic moves unchanged into a private static helper that both paths could share. It hides the button layout, then on 0 writes "同意成为" or "拒绝成为" plus the name depending on whether the choice is 1. On any reply other than 0 or 500 it writes "邀请已失效". A 500 reply still hides the buttons and leaves the text alone, exactly as now. That behaviour may deserve its own look, but it is not what this task is about, and changing it here would alter what users see for server errors.

The fragment's own acceptInvitation stays, because the class still implements AcceptInvitationView and initAdapter still hands the fragment to the first presenter. That keeps invitation non-null before any tap, since the adapter dereferences it. A reply there has no row tied to it, so it only logs a warning with TAG instead of dereferencing a null layout.

The four row fields go away, because nothing reads them any more. They are private, so no other class can depend on them. The class comment describes the old single-slot arrangement and the null ordering hazard, and the comment on invitation says nothing of the replacement, so both have to be rewritten. The initAdapter comment gains a sentence saying that its presenter only answers until the first tap.

Under the new lines the earlier example changes. Tapping accept on A builds presenter PA bound to A's views with choice 1 and "X". Tapping refuse on B builds PB bound to B's views and "Y". If PB's reply 0 comes back first, B gets "拒绝成为Y" and its buttons hide. When PA's reply 0 follows, A gets "同意成为X" and its buttons hide. In reverse order the result is identical. A reply of 3 for A alone would write "邀请已失效" into A and leave B as it is.

One edge case remains as it is today. If a row is scrolled away and its views are rebound to another invitation while the request is in flight, the reply writes into the rebound views. The old code had the same exposure, and fixing it would mean keeping outcomes in the adapter's data. The casts to TextView and LinearLayout still happen when the tap is reported, so a wrong view type fails at the same moment as before.

A test should tap two rows with different choices and names, deliver their replies in reverse order, and assert that each row shows its own text and has hidden buttons. A second test should deliver a reply to the fragment with no row tapped and assert that nothing throws and no row changes. A third should confirm that a 500 reply still hides the row's buttons without changing its text.

@@ -2,8 +2,9 @@
  * Lists invitations sent to the user and shows the outcome of accepting or refusing one in the
  * chosen row. The list is fetched each time the page becomes visible and shown through
  * InviteAdapter, with a placeholder FrameLayout when it is empty. The adapter reports a tapped row
- * through itemCheckInvitation, which stores that row's views, choice and name. acceptInvitation
- * later updates the stored row, so itemCheckInvitation must run first, or viewLinear1 is null.
+ * through itemCheckInvitation before it sends the request through invitation; each tap gives
+ * invitation a new presenter whose reply is written into that row alone, so answering a second
+ * row before the first reply arrives leaves both rows correct.
  */
 package com.lordevia.careplan.ui.message.fragment;
 
@@ -49,12 +50,9 @@
     FrameLayout InviteFlt;
     private InviteAdapter adapter;
     /**
-     * This field and the four below hold the row last passed to itemCheckInvitation; num 1 picks
-     * the agreed text in acceptInvitation.
-     */
-    private TextView mInviterTypeItemTv;
-    /**
-     * Created in initAdapter with this fragment as its AcceptInvitationView.
+     * Created in initAdapter with this fragment as its AcceptInvitationView, then replaced on every
+     * itemCheckInvitation by one that reports to the tapped row; the adapter sends each accept or
+     * refuse request through whatever instance this holds at that moment.
      */
     public AcceptInvitationOrRefuseInvitationImpl invitation;
     /**
@@ -63,9 +61,6 @@
      */
     private StringBuilder builder;
     private GetInvitationListImpl invitationList;
-    private int num;
-    private String name;
-    private LinearLayout viewLinear1;
 
 
     @Nullable
@@ -120,7 +115,8 @@
 
     /**
      * The fragment goes to the adapter both in the constructor and through setInvitationInterface
-     * as its InvitationInterface.
+     * as its InvitationInterface. The presenter made here answers to the fragment only until the
+     * first row is tapped.
      */
     private void initAdapter() {
         //返回具有垂直方向的线性布局管理器
@@ -166,26 +162,79 @@
 
     }
 
+    /**
+     * Reaches the fragment only for a request sent before any row was tapped; no row is tied to
+     * it, so the reply is only logged.
+     */
     @Override
     public void acceptInvitation(int aptInvitation) {
-        viewLinear1.setVisibility(View.GONE);
+        Log.w(TAG, "acceptInvitation: no row chosen for reply " + aptInvitation);
+    }
+
+    /**
+     * Hides the row's buttons and writes the outcome; choice 1 picks the agreed text. A reply of
+     * 500 leaves the text as it was.
+     */
+    private static void showOutcome(TextView typeTv, LinearLayout buttonsLinear, int choice,
+                                    String inviterName, int aptInvitation) {
+        buttonsLinear.setVisibility(View.GONE);
         if (aptInvitation == 0) {
 
-            if (num == 1) {
-                mInviterTypeItemTv.setText("同意成为" + name);
+            if (choice == 1) {
+                typeTv.setText("同意成为" + inviterName);
             } else {
-                mInviterTypeItemTv.setText("拒绝成为" + name);
+                typeTv.setText("拒绝成为" + inviterName);
             }
         } else if (aptInvitation != 500){
-            mInviterTypeItemTv.setText("邀请已失效");
-        }
-    }
-
+            typeTv.setText("邀请已失效");
+        }
+    }
+
+    /**
+     * Gives the request the adapter is about to send its own presenter, bound to this row, so its
+     * reply cannot reach a row tapped later.
+     */
     @Override
     public void itemCheckInvitation(int num, View mInviterTypeItemTv, String name, View viewLinear) {
-        this.mInviterTypeItemTv = (TextView) mInviterTypeItemTv;
-        this.viewLinear1 = (LinearLayout) viewLinear;
-        this.num = num;
-        this.name = name;
+        invitation = new AcceptInvitationOrRefuseInvitationImpl(
+                new RowOutcomeView((TextView) mInviterTypeItemTv, (LinearLayout) viewLinear, num, name));
+    }
+
+    /**
+     * Receives the reply to one accept or refuse request and writes the outcome into the row that
+     * was tapped for it, so replies that arrive late or out of order never touch another row.
+     */
+    private class RowOutcomeView implements AcceptInvitationView {
+        private final TextView typeTv;
+        private final LinearLayout buttonsLinear;
+        private final int choice;
+        private final String inviterName;
+
+        RowOutcomeView(TextView typeTv, LinearLayout buttonsLinear, int choice, String inviterName) {
+            this.typeTv = typeTv;
+            this.buttonsLinear = buttonsLinear;
+            this.choice = choice;
+            this.inviterName = inviterName;
+        }
+
+        @Override
+        public void showLoading() {
+            InviteFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            InviteFragment.this.hideLoading();
+        }
+
+        @Override
+        public void showError(String errMsg) {
+            InviteFragment.this.showError(errMsg);
+        }
+
+        @Override
+        public void acceptInvitation(int aptInvitation) {
+            showOutcome(typeTv, buttonsLinear, choice, inviterName, aptInvitation);
+        }
     }
 }
